VpnConnection carries the prefixes a connection advertises and the prefixes it has learned, but working with them is awkward. Both lists start out null, so a caller who wants to advertise one more prefix has to check for null and create a list first. A list handed to the long constructor may be unmodifiable, so adding to it in place can fail. Checking whether a prefix is advertised or learned means repeating the same null-safe lookup each time. The model should let callers add and remove advertised prefixes safely and check membership in either list. The JSON it reads and writes must not change.

Today the two prefix lists are plain public fields, advertisedPrefixes and learnedPrefixes. Each is typed List<IPSubnet>, marked with @JsonProperty and initialised to null. Lombok's @Data gives them a getter and a setter, and nothing else. The long constructor passes whatever list it receives straight to setAdvertisedPrefixes and setLearnedPrefixes. Its own comment says the setter assigns the argument unchanged, null included. So the model neither builds these lists nor protects them.

That leaves every caller who edits the advertised set with the same chores. Take a connection built with the no-arg constructor, then have a caller write getAdvertisedPrefixes().add(p) for some subnet p. It fails with a NullPointerException, because the field is still null. Now take a connection built through the long constructor with an immutable list holding one subnet a. The same call throws UnsupportedOperationException. Even with an ordinary ArrayList, the add changes a list that the caller who built the connection may still hold and use elsewhere. A plain lookup, asking whether p is advertised, needs a null check on the list before contains can be used.

I want the model to handle this itself, since the prefix lists are part of what a VPN connection is. I'll add an addAdvertisedPrefix and a removeAdvertisedPrefix that never change the current list in place. Each builds a fresh ArrayList from the current entries, or an empty one when the field is null. It changes that copy and stores it through setAdvertisedPrefixes. Going through the setter rather than assigning the field keeps one path for the write, as the constructor already does. Working on a copy removes both failures above, and any outside holder of the old list sees no change.

I thought about the other route the code suggests, which is to make every prefix list mutable from the start. That would mean setting the fields to new ArrayList<>() or copying in the constructor. The header comment says every field starts null, so a property missing from the input stays null rather than empty. Serialisation rests on that too: an empty list and a null list probably come out differently in the JSON, so an eager default could add a property the service never sent. Copying in the constructor would also change what getAdvertisedPrefixes returns right after construction. Callers today get back the very list they passed in. Lazy copying only when a helper changes the list keeps all of that as it is.

The add helper returns a boolean. It is true when the prefix went in, and false when the argument is null or the prefix is already advertised. I skip duplicates because advertising one subnet twice makes no sense for a route set, and a caller would otherwise have to check first. Refusing null stops a hole from entering a list that is later sent out. The remove helper returns false for null or for a prefix that is not present, and in that case leaves the field alone. So a null list stays null and an outside list is not swapped for a copy without need. When the prefix is present, the helper removes every equal entry with removeIf. This matters because a list supplied from outside may already hold duplicates, and a removal that left one behind would be surprising. Removing the last prefix leaves an empty list, not null. The caller asked to change the set, and an explicitly empty set is the honest result.

For learnedPrefixes I add only a read helper, hasLearnedPrefix, at the end of the class after initialize$fv. Learned prefixes come from the peer over the routing session, so the client has no business editing them. I'll say so on the field so nobody expects an add method there. Both checks return false for a null argument or a null list, and otherwise use List.contains. Membership rests on IPSubnet.equals. That class is probably a Lombok @Data model like this one, so two subnets with the same address and prefix length compare equal. That still has to be checked, and I'll keep the wording on equality in the Javadoc general.

Naming needs care because of Jackson and Lombok. A public no-arg method named get-something or is-something could be picked up as a bean property and written into the JSON, which would change the wire format. All four new methods take an argument, and none starts with get or set, so Jackson should ignore them. Lombok's equals, hashCode and toString work from fields only, so they do not change. The class gains no field, so Serializable is unaffected.

RemoteVpnConnection extends this class and has a hand-written builder with methods named after each field. Those builder methods live on the builder class, not on RemoteVpnConnection, so the new instance method names do not clash with them. The subclass simply inherits the helpers. The getter and setter still return and store the raw list, so that the RemoteVpnConnection builder and GetVpnConnectionApiResponse see exactly what they see today.

Around the new methods, the file needs a java.util.ArrayList import. The header comment gains a sentence about the helpers and the fact that they add no JSON properties. The two list fields get short Javadoc notes: the advertised list is kept as given and only replaced by a copy when a helper changes it, and the learned list is only read here. The constructor comment stays true as it stands, because the constructor still assigns its arguments unchanged.

For a worked example, start with the no-arg constructor and subnets p and q. Today getAdvertisedPrefixes() is null and adding to it throws. Under the new code, addAdvertisedPrefix(p) returns true and the list is [p]. Calling it again with p returns false and the list stays [p]. Then removeAdvertisedPrefix(q) returns false and nothing changes, while removeAdvertisedPrefix(p) returns true and leaves an empty list. In a second case the constructor gets an immutable list holding a. Under the new code, addAdvertisedPrefix(p) stores a new list [a, p] and the caller's original list still holds only a, where today the in-place add would throw.

A test should cover those sequences. It should also check that the original list object is never changed, and that removing from a null list returns false and leaves the field null. It should assert that a list with duplicates of p is emptied of all of them. It should show that hasLearnedPrefix and advertisesPrefix return false for null arguments and null lists. Finally, it should serialise a connection and confirm the JSON shows no new properties.

@@ -3,7 +3,9 @@
  * and metadata, while this class adds gateway references, IPsec, DPD and QoS settings, a route
  * priority, prefix lists and two status values, each bound to JSON by its property name. Every
  * field starts null, so a property missing from the input stays null rather than empty. equals,
- * hashCode and toString include the base class's part as well.
+ * hashCode and toString include the base class's part as well. Helper methods add or remove
+ * advertised prefixes without changing a list in place, and check whether a prefix is advertised
+ * or learned; they add no JSON properties.
  */
 package com.brimera.dp1.net.networking.v4.config;
 
@@ -13,6 +15,7 @@
 import com.brimera.dp1.net.deserializers.NetObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -47,8 +50,15 @@
    */
   @JsonProperty("dynamicRoutePriority")
   public Integer dynamicRoutePriority = null;
+  /**
+   * Kept exactly as given. The advertised-prefix helpers never change this list in place; they
+   * store a changed copy instead, so a list supplied from outside is left as it was.
+   */
   @JsonProperty("advertisedPrefixes")
   public List<IPSubnet> advertisedPrefixes = null;
+  /**
+   * Reported by the peer; the helpers here only read it.
+   */
   @JsonProperty("learnedPrefixes")
   public List<IPSubnet> learnedPrefixes = null;
   @JsonProperty("ipsecTunnelStatus")
@@ -83,6 +93,46 @@
     setEbgpStatus(ebgpStatus);
   }
 
+  /**
+   * Adds a prefix to the advertised prefixes. The current entries, if any, are copied into a new
+   * list that then replaces the field, so a null field or an unmodifiable list both work.
+   *
+   * @return true if the prefix was added, false if it is null or already advertised
+   */
+  public boolean addAdvertisedPrefix(IPSubnet prefix) {
+    if (prefix == null || advertisesPrefix(prefix)) {
+      return false;
+    }
+    List<IPSubnet> updated = advertisedPrefixes == null
+        ? new ArrayList<>() : new ArrayList<>(advertisedPrefixes);
+    updated.add(prefix);
+    setAdvertisedPrefixes(updated);
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to the prefix from the advertised prefixes, storing a changed copy.
+   * Removing the last entry leaves an empty list. When nothing matches, the field is left as is.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeAdvertisedPrefix(IPSubnet prefix) {
+    if (prefix == null || !advertisesPrefix(prefix)) {
+      return false;
+    }
+    List<IPSubnet> updated = new ArrayList<>(advertisedPrefixes);
+    updated.removeIf(prefix::equals);
+    setAdvertisedPrefixes(updated);
+    return true;
+  }
+
+  /**
+   * Tells whether the prefix is among the advertised prefixes; false for null or a missing list.
+   */
+  public boolean advertisesPrefix(IPSubnet prefix) {
+    return prefix != null && advertisedPrefixes != null && advertisedPrefixes.contains(prefix);
+  }
+
   @Override
   protected String initialize$objectType() {
     // Reads no instance state, so it returns the right name even if called from the base
@@ -96,4 +146,11 @@
     // base class gets the same value.
     return "v4.r2";
   }
+
+  /**
+   * Tells whether the prefix is among the learned prefixes; false for null or a missing list.
+   */
+  public boolean hasLearnedPrefix(IPSubnet prefix) {
+    return prefix != null && learnedPrefixes != null && learnedPrefixes.contains(prefix);
+  }
 }
